The nearby communities list breaks when the server's answers don't match what the first page promised. If a response carries no community list, the screen crashes as soon as another page is appended. If the same page arrives twice, its rows show up twice. If a page comes back shorter than a full page before the reported total is reached, paging still expects more pages that will never fill.

Missing lists should count as empty pages. A page already shown should not be added again. A short page should end paging, so the list stays correct and usable.

Today onRequestSuccess unwraps the response after checking the message and the body twice over, then checks the data. It then branches on the page number. Page 1 stores data.getCount() in total, writes the title and sets the max page to ceil(total / pageSize). It also points communities straight at data.getCommunityList() and hands that list to the adapter. Every later page recomputes the same max page from the saved total and calls communities.addAll(data.getCommunityList()). Both branches finish with adapter.notifyDataSetChanged().

Three things go wrong here, and all of them come from trusting the response shape and the first page's count too much.

The first is the missing list. If page 1 returns data but no community list, communities becomes null and the adapter gets a null data set. The next page then calls addAll on a null reference and throws. If a later page returns no list, ArrayList.addAll(null) throws too, because it reads the argument's contents. Either way, a response the code already treats as successful ends in a crash. I want a missing list to mean "this page has no rows". That is the only sensible reading for a paged list, and it lets the rest of the logic proceed normally.

The second is repetition. Nothing records which pages are already in the list. If the paging base class ever delivers the same page's success twice, for example after a load-more triggers twice, the else branch appends the same rows again. With a total of 45 and a page size of 20, receiving page 2 twice leaves 60 rows on screen, 20 of them duplicates. I track the last page taken in, as a new field that starts at 0 and is set after every page that is applied. A later page whose number is not above that value is dropped before anything changes.

I considered a stricter rule that would accept only the page right after the last one. I decided against it, because it would silently drop a page that arrives out of order. Whether the base class would then re-request that page probably still has to be checked, and losing rows is worse than the problem it solves. Rejecting only pages already taken in is the narrow, safe fix.

I also note what this does not cover. After a refresh, page 1 resets the tracker to 1. A stale page 2 from before the refresh that lands afterwards still looks like the next page and is appended. I am not claiming to fix that case, and the task does not promise it.

The third problem is the end of paging. The max page comes only from total, which is read once from page 1. If the server's set shrinks between requests, or its count is simply larger than what it serves, a short page does not stop anything. Say total is 45 but page 2 comes back with 8 rows. The max page stays at 3, so the base class will request page 3 and get nothing. A page shorter than pageSize is the plainest signal that the server has no more. In that case I cap the max page at the current page, while still never raising it above what the total allows.

The capping goes into a small private helper that takes the page number and the number of rows received. For a full page it returns ceil(total / pageSize), exactly as today. For a short page it returns the smaller of the page number and that same value. Both branches now share one call after the list is updated, instead of repeating the formula in each.

Keeping the full-page case identical matters. When total is 0 and page 1 returns a full 20 rows, the helper still gives 0 as before. I deliberately do not second-guess a total the server reports, because I don't know how the base class treats a max page of 0 versus 1.

Here are a few concrete values with pageSize 20. Total 45, pages of 20, 20 and 5: today the max page is 3 after each page. With the helper, pages 1 and 2 give 3 and page 3 gives min(3, 3) = 3, so nothing changes for a server that tells the truth. Total 45 but page 2 returns 8 rows: today the max page stays 3, and with the helper it becomes min(2, 3) = 2. Total 0 and page 1 returns nothing: today the max page is ceil(0 / 20) = 0, and with the helper it is min(1, 0) = 0, the same.

The null list gets the same concrete treatment. A null list on page 1 now becomes a fresh empty ArrayList that communities and the adapter share. Its size of 0 is below pageSize, so the max page becomes min(1, ceil(total / 20)), and a later addAll has a real list to work on.

I also flatten the nested, duplicated condition into early returns for a missing message or body and for missing data. This keeps the existing behaviour of leaving the list untouched in those cases. The returns make room for the page checks without pushing everything four levels deep.

The page-1 branch keeps its exact title text, the total rule and the practice of sharing one list object with the adapter. I only substitute the empty list when the response has none, and I adjust that comment to say "the received list". The comment about recomputing from the page-1 total moves to the helper, where the computation now lives. The total field's own comment stays true, because only page 1 writes it. The class header comment gains a sentence about repeated pages and short or missing lists, since it currently describes appending without conditions.

A test should check four things. A null community list on page 1 followed by a normal page 2 yields the page 2 rows without throwing. Delivering page 2 twice leaves the row count unchanged after the second delivery. Total 45 with a page 2 of 8 rows sets the max page to 2. A full page 2 against total 45 still sets the max page to 3. Checking that the title after page 1 still reads with "(45)" appended guards against accidental changes to the unchanged text.

@@ -3,7 +3,9 @@
  * argument, sets the titles and calls onRefresh. onRequestList builds the request for a page,
  * requestList sends it as an HTTP GET with the given callback, and onRequestSuccess takes the
  * parsed response. Page 1 replaces the list and records the total for the title and page count,
- * and later pages append to it. Item clicks do nothing.
+ * and later pages append to it unless they are already in the list, so a page delivered again
+ * never duplicates rows. A missing community list counts as an empty page, and a page shorter
+ * than the page size ends paging there. Item clicks do nothing.
  */
 package cn.lorlarix.platform.ui.feed;
 
@@ -46,6 +48,11 @@
      * Set only from the page 1 response and reused when later pages recompute the max page.
      */
     private int total = 0;
+    /**
+     * The last page whose communities are in the list; 0 before page 1 arrives. A later page whose
+     * number is not above this one is already shown and is not appended again.
+     */
+    private int loadedPage = 0;
     private boolean hasMore = true;
 
     @Override
@@ -109,34 +116,55 @@
     @Override
     public void onRequestSuccess(int page, HttpTaskMessage msg) {
         // Ignores a missing message or body, leaving the current list unchanged.
-        if (msg != null && msg.getResponseBody() != null) {
-            if(msg != null && msg.getResponseBody() != null){
-                GetNearbyCommunityList.Response res = (GetNearbyCommunityList.Response) msg.getResponseBody();
-                GetNearbyCommunityList.Response.Data data = res.getData();
-                if (data != null) {
-                    // Page 1 resets everything. Example: a total of 45 gives ceil(45 / 20) = 3
-                    // pages and a title with "(45)" appended; when the total is 0 or less, no
-                    // count is shown.
-                    if (page == 1) {
-                        total = data.getCount();
-                        titleView.setText("周围小区"+ (total <= 0 ? "" : "("+ total +")"));
-                        setMaxPage((int) Math.ceil((float) total / pageSize));
-                        // communities now refers to the response's list and the adapter is given
-                        // that list, so later pages add to this same list object.
-                        communities = data.getCommunityList();
-                        adapter.setDataSet(communities);
-                    } else {
-                        // Recomputed from the total saved on page 1, because later responses do
-                        // not update total.
-                        setMaxPage((int) Math.ceil((float) total / pageSize));
-                        communities.addAll(data.getCommunityList());
-                    }
-                    // Redraws the rows after either replacing or appending.
-                    adapter.notifyDataSetChanged();
-                }
+        if (msg == null || msg.getResponseBody() == null) {
+            return;
+        }
+        GetNearbyCommunityList.Response res = (GetNearbyCommunityList.Response) msg.getResponseBody();
+        GetNearbyCommunityList.Response.Data data = res.getData();
+        if (data == null) {
+            return;
+        }
+        // A missing community list counts as an empty page.
+        ArrayList<GetNearbyCommunityList.Response.Community> received = data.getCommunityList();
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        if (page == 1) {
+            // Page 1 resets everything. Example: a total of 45 gives ceil(45 / 20) = 3
+            // pages and a title with "(45)" appended; when the total is 0 or less, no
+            // count is shown.
+            total = data.getCount();
+            titleView.setText("周围小区"+ (total <= 0 ? "" : "("+ total +")"));
+            // communities now refers to the received list and the adapter is given
+            // that list, so later pages add to this same list object.
+            communities = received;
+            adapter.setDataSet(communities);
+        } else {
+            // A page already taken in is delivered again; appending it would show its
+            // rows twice.
+            if (page <= loadedPage) {
+                return;
             }
-
-        }
+            communities.addAll(received);
+        }
+        loadedPage = page;
+        setMaxPage(computeMaxPage(page, received.size()));
+        // Redraws the rows after either replacing or appending.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the last page to request after the given page brought receivedCount rows. The
+     * count comes from the total saved on page 1, because later responses do not update total.
+     * A page shorter than pageSize means the server has nothing more, so paging ends at that page
+     * even when the total promised more, but never goes past what the total allows.
+     */
+    private int computeMaxPage(int page, int receivedCount) {
+        int byTotal = (int) Math.ceil((float) total / pageSize);
+        if (receivedCount < pageSize) {
+            return Math.min(page, byTotal);
+        }
+        return byTotal;
     }
 
     @Override
